Looking up a single key in a configuration file goes through a list of Properties objects that never holds more than one entry. The lookup then loops over that list and checks for an empty value, although the outcome is the same either way. This hides the rule that matters: a file that cannot be loaded gives an empty string, while a loaded file without the key gives null. Please simplify the lookup so that this rule can be read directly and is documented. Return values, log messages and public signatures must stay exactly as they are.

The two-argument getProperty asks getPropertiesByFile for a List<Properties> and loops over it. That helper makes one call to loadProperties and adds the result only if it is not null, so the list has either zero entries or one. The collection suggests several files or layered configuration, but only one path ever comes in. A reader has to work through the helper before finding out that the loop is really a test for whether the file loaded.

The loop body adds a second layer of noise. It assigns res from properties.getProperty(key), returns res when it is not empty, and otherwise falls out of the loop and returns the same res. With at most one entry, both routes give back the same value, so the StringUtils.isNotEmpty check decides nothing. What does matter is the starting value of res, because it is what comes back when the list is empty. That makes an important result depend on an initialiser that looks like a harmless default.

I want three outcomes to be plain: load failed, gives an empty string; loaded but no such key, gives null; loaded with the key, gives its value, even if that value is empty. The simplest shape is to call loadProperties directly in getProperty, return "" early on failure, and finish with prop.getProperty(key). Once that is in place the private helper has no work left, and the ArrayList and List imports go with it.

I considered keeping the helper and having it return a Properties object or null. That is a smaller step, but it leaves a private method that wraps loadProperties only to log, with getProperty testing for null a second time. Returning an empty Properties object on failure is more tempting and is wrong: a lookup on it gives null, so a file that cannot be loaded would start to look like a missing key. Callers of the two-argument form could notice that, so the early returns have to give "" explicitly.

The catch of Exception in the helper looks redundant at first, since a null from loadProperties already signals failure. I don't think it can go. Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape, and an unchecked exception like that probably passes straight through loadProperties. Today it ends as a logged error and an empty list, hence "". Dropping the catch would let one bad line in a configuration file throw at the caller, so I keep it with its message unchanged and leave a comment saying why it is there.

The scope of that catch matters as well. At present only the load sits inside the try; the lookup of the key happens later, in the loop. A null key on a loaded file therefore raises a NullPointerException from Properties today. If I put the whole new body inside the try, that exception would be swallowed and turned into "". So I declare prop before the try, assign it inside, and do both the null check and the lookup afterwards. The compiler accepts this because the catch branch returns.

Take a file with the line flink.filter.options=username,token. Under the present lines the list has one entry, res becomes "username,token" and is returned from inside the loop; under the new lines prop is not null and the final return gives "username,token". If the same file lacks that key, the loop sets res to null and returns it after the loop, and the new final return gives null too. For a path with no file behind it, the present code logs "Failed to load properties from " plus the path and returns the initial "", and the new code logs the same text and returns "".

ParseFlinkSqlStringUtil asks for flink.filter.options with "username,password" as the default. That goes through the three-argument form, which probably treats null and "" alike, so the distinction does not show there. Other code may call the two-argument form directly, however, so I treat the difference as part of its contract. The method also stays public, static and synchronized with the same parameters.

With the helper gone, its Javadoc about failed loads goes too, so the rule needs a new home. I put it on the two-argument getProperty, where callers will look for it. The @return text on loadProperties says only that a loaded object comes back, while the existing null check shows that null is possible. Since getProperty now relies on that directly, the Javadoc should say so.

A test should pin the distinct results using small temporary files: a present key gives its value, a key with an empty value gives "", an absent key gives null, and a missing path gives "". One more case should hold a broken escape such as \u12 and expect "" rather than an exception. A null key against a loadable file should still throw, which guards the narrow scope of the try. All of these should hold before and after the change, since nothing observable is meant to move.

@@ -4,8 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,52 +13,30 @@
     private static final Logger LOGGER = Logger.getLogger(FilePropertiesConfig.class);
 
     /**
-     * Get Properties list by configuration file.
-     * Create the Properties objects, loading configuration,
-     * and then adding all Properties objects to the list.
-     * If the loading configuration fails, an empty list is returned.
-     *
-     * @param filePath configuration filePath string
-     * @return Properties selected list
-     */
-    private static List<Properties> getPropertiesByFile(String filePath) {
-        // The list holds at most one entry. A failed load gives an empty list, so callers looping
-        // over it see no properties at all.
-        List<Properties> propertiesList = new ArrayList<>();
-        try {
-            // If the file exists, the configuration file is loaded successfully.
-            Properties prop = loadProperties(filePath);
-            if (prop == null) {
-                LOGGER.error("Failed to load properties from " + filePath);
-            } else {
-                propertiesList.add(prop);
-            }
-            return propertiesList;
-        } catch (Exception e) {
-            LOGGER.error("Fail to load configuration file, fileName is " + filePath
-                + ", make sure the file exists." + e);
-            return new ArrayList<>();
-        }
-    }
-
-    /**
      * Read key-value configuration by specified file path.
+     * If the file cannot be loaded, an empty string is returned.
+     * If the file is loaded but does not contain the key, null is returned.
      *
      * @param filePath configuration filePath
      * @param key     the specified field
      * @return a value result
      */
     public static synchronized String getProperty(String filePath, String key) {
-        // Starts as "" so a file that cannot be loaded yields "". A loaded file without the key
-        // yields null from Properties.getProperty. The loop runs at most once.
-        String res = "";
-        for (Properties properties : getPropertiesByFile(filePath)) {
-            res = properties.getProperty(key);
-            if (StringUtils.isNotEmpty(res)) {
-                return res;
-            }
+        Properties prop;
+        try {
+            prop = loadProperties(filePath);
+        } catch (Exception e) {
+            // Unchecked failures, such as a malformed Unicode escape in the file, also count as a
+            // failed load.
+            LOGGER.error("Fail to load configuration file, fileName is " + filePath
+                + ", make sure the file exists." + e);
+            return "";
         }
-        return res;
+        if (prop == null) {
+            LOGGER.error("Failed to load properties from " + filePath);
+            return "";
+        }
+        return prop.getProperty(key);
     }
 
     /**
@@ -83,7 +59,8 @@
      * Try to load the properties and close the stream when a file is loaded,
      *
      * @param filePath configuration file path
-     * @return a property object loaded
+     * @return a property object loaded, or null if the path is empty or the file
+     *         cannot be found or read
      */
     public static synchronized Properties loadProperties(String filePath) {
         // A null or empty path returns null without touching the filesystem, the same as a missing
